When the screen holding this search box is recreated, for example on rotation, the check box the user chose comes back checked, but the search goes out with the first option's index. What the user sees and what is searched no longer agree. Two of these boxes on one screen also overwrite each other's saved text and choice. The chosen option and typed text should survive recreation, separately for each box that has its own view id. Screens also need a way to choose the option from code, without a tap and without starting a search.

The chosen option lives in two places today. One is the checked state of rb_1, rb_2 and rb_3, which the user sees. The other is the int searchFlag, which is what a search passes on. The click listener is the only thing here that moves both together, and it runs only on a tap.

Android breaks that pairing when a screen is recreated. A CheckBox with an id saves its own checked state and gets it back, so the boxes look right afterwards. searchFlag is a plain field with the initial value 0, and nothing saves it. The new instance starts at 0 whatever the boxes show.

Take a user who taps rb_2 and then rotates the device. Under the present lines the tap sets searchFlag to 1, the new instance starts with 0, and the framework checks rb_2 again. The next search sends index 0 while rb_2 is visibly checked. Under the new lines the same sequence ends with rb_2 checked and searchFlag at 1, so the search sends 1.

There is a second weakness in the same area. Every instance inflates the same layout, so the inner views of two instances carry identical ids. View state is kept in a map keyed by id, and the instance saved last overwrites the entries of the first. With "abc" typed in one box and "xyz" in a second one below it, both come back with "xyz". I don't know whether any screen holds two of them today, but a reusable component should cope with it, and the cure belongs to the same mechanism.

The smallest repair would be to store searchFlag alone in the view's saved state. I don't want that, for two reasons. It works only if the view has an id, because the framework never asks a view without one for its state. It also leaves a stored number beside stored boxes, which is the same split that causes the trouble now. Reading the index from the boxes after they are restored works with or without an id and cannot disagree with the screen.

So the restore step ends by setting searchFlag to 0 and then to the position of whichever box is checked. The reset matters. If code has chosen option 2 on a fresh instance and the restored state has no box checked, the field would otherwise stay at 2 with nothing on screen to explain it. With no box checked the answer is 0, which matches the documented starting value.

For the id collision, the view keeps the states of its children inside its own entry. dispatchSaveInstanceState freezes only this view, and onSaveInstanceState gathers the children into a separate SparseArray through saveHierarchyState. Handing over the children's complete state is better than picking out the text and one index, because the edit field also saves things such as its cursor position, and those come back today. I don't want to lose them in the process.

This route is open only when the view has an id and saving is enabled for it. Without an id there is no key to store under, and freezing only this view would then save nothing, so typed text that survives today would vanish. With saving switched off on the frame the children still save themselves at present, and that should hold too. In both cases the standard dispatch stays in charge, and only the index correction is added. Two instances without ids therefore still share entries, but each one searches with the option it shows.

I use a Bundle for the container and not a dedicated saved-state class. It needs no CREATOR and no Parcel reading or writing, and two keys are enough. The one trap is the class loader. After process death the Bundle is rebuilt from a Parcel with a loader that knows only framework classes, and MLEditText may well store a class belonging to the app. Setting the loader before the first read takes care of that, and it does no harm when the Bundle has never been parcelled.

Choosing an option from code fits here because it needs the same rule as a tap: exactly one box checked, and the index equal to its position. setSearchFlag becomes the one place that applies this rule, and the listener only finds the position of the tapped box and passes it along. An index outside 0 to 2 gets an IllegalArgumentException. Ignoring it silently would leave a caller believing that the option had changed.

To support that, the three fields become one array whose positions are the values of searchFlag. The switch over ids repeats the same steps three times, and the restore step would need yet another ladder of the same shape. With the array, both are short and the numbering is fixed in a single spot. The fields are private, so no other class depends on them.

Tapping has to feel the same as before. With rb_2 already checked, a tap first toggles it off, then the present listener clears all three boxes and checks rb_2, leaving searchFlag at 1. In the new version the toggle is the same, and setSearchFlag(1) sets rb_1 and rb_3 to unchecked and rb_2 to checked, with the same index. Neither version starts a search from an option tap.

One ordering point matters to callers. An activity normally restores view state after onCreate, so an option chosen there acts as a default on first opening and gives way to the user's own choice after a rotation. That is how a preset text in an edit field behaves as well, and I think it is what a screen wants. The class comment and the comment on searchFlag both need to mention the new behaviour, since a tap is no longer the only thing that moves the index.

A test should save the hierarchy state of one instance and restore it into a fresh one, then check both the box and the index handed to the listener, once with a view id and once without. It should do the same for two instances with different ids and different text in one container, ideally passing the state through a Parcel so that the class loader is exercised. Beyond that, it should pin that a repeated tap keeps the box checked, that setSearchFlag(2) checks only rb_3 without calling the listener, and that -1 and 3 are refused.

@@ -3,14 +3,18 @@
  * search trigger. Tapping a box stores its index in searchFlag. Tapping the search area, or
  * calling onSearch, passes that index and the current text of the edit field to an
  * OnItemClickLisener. The clear button empties the field, and setRadioGroupVisibility can hide the
- * option row.
+ * option row. setSearchFlag chooses an option from code. The chosen option and the text survive
+ * when the screen is recreated.
  */
 package com.belrelor.mls.presentation.component;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,15 @@
 
 import com.belrelor.mls.R;
 
+import java.util.Arrays;
+
 public class CommonSearchRadio3 extends FrameLayout implements View.OnClickListener {
 
-    private CheckBox rb_1;
-    private CheckBox rb_2;
-    private CheckBox rb_3;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+
+    // rb_1, rb_2 and rb_3; the position in the array is the value of searchFlag
+    private CheckBox[] options;
     private MLEditText mlEditText;
     private Context mContext;
     private ViewGroup rl_search;
@@ -58,16 +66,15 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.common_search_radio3, null);
         addView(view);
 
-        rb_1 = findViewById(R.id.rb_1);
-
+        options = new CheckBox[]{
+                findViewById(R.id.rb_1),
+                findViewById(R.id.rb_2),
+                findViewById(R.id.rb_3)
+        };
         // All three boxes share one listener, so the single-selection handling lives in one place.
-        rb_1.setOnClickListener(onRadioClickListener);
-        rb_2 = findViewById(R.id.rb_2);
-
-        rb_2.setOnClickListener(onRadioClickListener);
-        rb_3 = findViewById(R.id.rb_3);
-
-        rb_3.setOnClickListener(onRadioClickListener);
+        for (CheckBox option : options) {
+            option.setOnClickListener(onRadioClickListener);
+        }
 
         rl_search = findViewById(R.id.rl_search);
         rl_search.setOnClickListener(this);
@@ -96,7 +103,8 @@
 
     /**
      * Index of the chosen box: 0 for rb_1, 1 for rb_2, 2 for rb_3. It starts at 0, so a search
-     * before any tap uses the first option.
+     * before any tap or setSearchFlag call uses the first option. Restoring saved state sets it to
+     * the box that comes back checked, or to 0 when none does.
      */
     private int searchFlag = 0;
 
@@ -104,34 +112,9 @@
     private OnClickListener onRadioClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The CheckBox has already toggled itself when this runs. Clearing all three and then
-            // checking the tapped one means a tap on a box that is already checked leaves it
-            // checked. Example: with rb_2 checked, tapping rb_2 toggles it off, clears it, then
-            // checks it again, and searchFlag stays 1.
-            rb_1.setChecked(false);
-            rb_2.setChecked(false);
-            rb_3.setChecked(false);
-
-            switch (v.getId()) {
-                case R.id.rb_1:
-                    searchFlag = 0;
-                    if (!rb_1.isChecked()) {
-                        rb_1.setChecked(true);
-                    }
-                    break;
-                case R.id.rb_2:
-                    searchFlag = 1;
-                    if (!rb_2.isChecked()) {
-                        rb_2.setChecked(true);
-                    }
-                    break;
-                case R.id.rb_3:
-                    searchFlag = 2;
-                    if (!rb_3.isChecked()) {
-                        rb_3.setChecked(true);
-                    }
-                    break;
-            }
+            // The CheckBox has already toggled itself when this runs. setSearchFlag sets all three
+            // again, so a tap on a box that is already checked leaves it checked.
+            setSearchFlag(Arrays.asList(options).indexOf(v));
         }
     };
 
@@ -169,6 +152,74 @@
         llh_radio.setVisibility(visibility);
     }
 
+    /**
+     * Chooses an option without a tap: 0 for rb_1, 1 for rb_2, 2 for rb_3. No search is started.
+     */
+    public void setSearchFlag(int flag) {
+        if (flag < 0 || flag >= options.length) {
+            throw new IllegalArgumentException("No search option with index " + flag);
+        }
+        for (int i = 0; i < options.length; i++) {
+            options[i].setChecked(i == flag);
+        }
+        searchFlag = flag;
+    }
+
+    // The inner views have the same ids in every instance, so their states are kept inside this
+    // view's own entry. Without an id there is no such entry, and the children save themselves.
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+        // The boxes are restored by now; searchFlag has to match what they show.
+        searchFlag = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                searchFlag = i;
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        // A bundle read back from a Parcel can't find the app's own state classes without this.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
     public interface OnItemClickLisener {
         void onSearch(int searchflag, String searchWord);
     }
